Facebook sign-in does nothing when the user's profile lacks an email address, a first or last name, or a picture. People who registered with a phone number, or who decline to share their email, cannot sign in this way and get no explanation.

Sign-in should go ahead whenever the profile has an id. Details that are absent or null should be sent as empty text, and the name should be built from whichever name parts exist, with no stray spaces. A profile without an id must still send nothing, and complete profiles must give the same request as today.

The callback in getFBStats reads every profile field with a strict accessor. The email, id, first_name and last_name values come from getString, and the photo goes through getJSONObject("picture").getJSONObject("data").getString("url"). Each of those calls throws a JSONException when its key is absent. The KDoc states the consequence: any missing field throws inside the try, so nothing reaches the view model.

That rule is too strict for what a Graph profile is. Facebook leaves out the email key when the account has no usable address, for instance because it was created with a phone number, or when the user declines the email permission in the login dialog. Neither case is an error: the user has authenticated and the access token is valid. Yet from the user's side the Facebook dialog closes and the sign-in screen just stays there.

The id is different from the rest. It is the one value that identifies the Facebook account, so a request without it has little meaning. I keep getString for the id and keep the !! on the JSON object, and I read the id first. A null response or a profile with no id therefore still throws at that point, before any other field is looked at, and still sends nothing. The token line above is untouched, so a null token also behaves as it does now.

For the other fields I want an empty string in place of the exception. SocialMediaLoginRequest probably declares them as non-null strings, because the present code passes non-null strings, and empty text fits that without touching the class. Making the fields nullable would reach into other files and could change what is serialised for the backend. Whether the backend accepts an empty email for a Facebook account still has to be checked.

The obvious shortcut is to replace getString with optString everywhere, but that is not quite enough. On Android, optString turns an explicit JSON null into the four-character text "null", just as getString does. Testing isNull first covers both an absent key and a key holding JSON null, so the small helper textOrEmpty does that and calls optString only when there is a real value.

The name needs its own treatment, because gluing two possibly empty strings together with a space would leave debris. If I kept the concatenation, a profile with only first_name "Sam" would give "Sam " with a trailing space, and a profile with no names would give a single space, which looks non-empty to any check further on. facebookDisplayName takes the two parts, drops the empty ones and joins the rest with a space. The photo is nested, so facebookPhotoUrl walks it with optJSONObject and safe calls, and it falls back to empty text if picture, data or url is missing.

Take a profile with id "42", first_name "Sam", last_name "Lee", a picture url and no email. Under the present lines the very first read, getString("email"), throws, so no request is built at all. Under the new lines id is "42", email is "", userName is "Sam Lee" and profileImageUrl is the given url, so all the values needed for the request exist. With the email present as well, both versions produce identical values, which is what matters for everyone who can already sign in.

A second example shows the null handling. With first_name "Sam" and last_name set to JSON null, the present concatenation yields "Sam null", because getString converts the null to text. The new code yields "Sam". If last_name is an empty string, the present code yields "Sam " and the new code yields "Sam". These are small differences in the name sent, but both are improvements, and they only occur for incomplete profiles.

Two comments become false with this behaviour, so they have to follow it. The KDoc on getFBStats says any missing field stops the sign-in, and the comment above the fields parameter says that email, id, both names and picture must be present. The fields list itself stays as it is, since asking for a field does not oblige Graph to return it. The signature of getFBStats is also unchanged, and the existing tests only wait for SignInFragment or click registerMB on it, so nothing they rely on moves.

A test should pin down the mapping from JSON to values. The useful cases are a complete profile, one with no email, one with a single name part, one with neither name, one with no picture, one with picture but no data, and one with JSON null in email. Each should produce a request with empty text where the detail is missing, and no value should ever read "null". The last case is a profile without an id, which must leave the view model uncalled.

@@ -246,8 +246,9 @@
     /**
      * Requests the user's Graph profile and maps it into a Facebook SocialMediaLoginRequest. For
      * example, first_name "Sam" and last_name "Lee" give the name "Sam Lee", and the photo comes
-     * from picture.data.url. A null token or JSON object, or any missing field, throws inside the
-     * try, so nothing reaches the view model.
+     * from picture.data.url. Graph leaves out details the account does not have or the user does
+     * not share, so an absent email, name or photo is sent as "". A null token or JSON object, or
+     * a missing id, throws inside the try, so nothing reaches the view model.
      */
     fun getFBStats(accessToken: AccessToken?) {
         val request =
@@ -257,12 +258,12 @@
                     // This local shadows the parameter and holds the token string sent to the
                     // backend.
                     val accessToken = accessToken?.token!!
-                    val email = jsonObject!!.getString("email")
-                    val id = jsonObject.getString("id")
-                    val userName =
-                        (jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"))
-                    val profileImageUrl: String =
-                        jsonObject.getJSONObject("picture").getJSONObject("data").getString("url")
+                    // Only the id is required, so it is the only field read with a getter that
+                    // throws when the key is absent.
+                    val id = jsonObject!!.getString("id")
+                    val email = textOrEmpty(jsonObject, "email")
+                    val userName = facebookDisplayName(jsonObject)
+                    val profileImageUrl = facebookPhotoUrl(jsonObject)
 
                     // The device token, or an empty string, is sent as deviceToken for both
                     // providers.
@@ -283,8 +284,8 @@
                 }
             } })
 
-        // The fields list decides which keys the callback above can read; email, id, both names
-        // and picture must be present.
+        // The fields list decides which keys the callback above can read. Graph may still omit
+        // any of them for a given account; the callback only insists on id.
         val parameters = Bundle()
         parameters.putString(
             "fields",
@@ -296,6 +297,30 @@
 
 
     }
+
+    /**
+     * Joins the name parts the profile really has, so a profile with only first_name "Sam" gives
+     * "Sam" without a trailing space, and one with neither part gives "".
+     */
+    private fun facebookDisplayName(profile: JSONObject): String =
+        listOf(textOrEmpty(profile, "first_name"), textOrEmpty(profile, "last_name"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Reads picture.data.url, or gives "" when any level of it is missing.
+     */
+    private fun facebookPhotoUrl(profile: JSONObject): String {
+        val pictureData = profile.optJSONObject("picture")?.optJSONObject("data")
+        return if (pictureData == null) "" else textOrEmpty(pictureData, "url")
+    }
+
+    /**
+     * Gives "" for an absent key and for an explicit JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private fun textOrEmpty(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 
     /**
      * Every result first goes to the Facebook callback manager, and only a result carrying the
